DisplayMirror's setup is hard to follow. It checks the context, then the DisplayManager, then the proxy, and each check sits one level deeper inside an else branch. Each failure calls teardown on its own line, so there are three copies of the same failure handling. Teardown repeats the API-level test from setup and combines it with the ready flag just to learn whether a tracker exists. I want the setup and teardown logic flattened so there is one failure path and teardown keys off the tracker itself. Behaviour must not change: same results from create, same null answers, same order of unregistering.

Today setup() is a four-level nest. The outer `if (!ready)` wraps everything. Inside it, a null context leads to teardown(). Otherwise the DisplayManager lookup runs inside a try, and a null manager leads to teardown(). Otherwise the proxy is fetched from SmartShowManagerProxy.getInstance(), and a null proxy leads to teardown(). Only at the innermost level is ready set, and then, on JELLY_BEAN_MR1 or later, a DisplayTracker is created and registered. Every failure does the same thing, which is to call teardown() while ready is still false. The nesting hides that, and a new prerequisite would need yet another else level and yet another teardown() call.

Teardown has the mirror-image problem. It repeats the SDK_INT comparison from setup and adds a check of `ready` before it touches the tracker. Those two conditions together only stand in for one fact: a tracker was created. setup sets ready to true and then, on the same API level, creates the tracker. So "API 17 or later and ready" is true exactly when displayTracker is non-null. The one exception would be if registerListener threw after the constructor ran. The tracker field is assigned before registerListener is called, so even then the field is non-null whenever ready is true on that API level. The indirect test is therefore equivalent to asking the field directly, and asking directly is easier to trust.

My plan splits setup into two parts. One is a private boolean helper that acquires the services: it returns false when the context is null, when the DisplayManager cannot be obtained, or when the proxy is null, and true otherwise. setup() itself becomes a flat sequence. It returns early if already ready. It calls teardown() once and returns if acquisition fails. Otherwise it sets ready and, on JELLY_BEAN_MR1 or later, creates and registers the tracker as before. The single teardown() call replaces the three. The order of operations is unchanged, and so is the fact that ready is set before the tracker is built.

I considered keeping one method and using guard clauses with repeated `teardown(); return;` pairs. That removes the nesting but keeps the three-way duplication, which is the very thing I want gone. I also considered moving the SDK check into a small static helper shared by setup and teardown. Once teardown asks about the field instead of the API level, only one SDK check remains, in setup, so a helper for a single use would add a name without removing anything.

The DisplayManager lookup keeps its try/catch exactly as it is. getSystemService can throw on odd contexts, and the catch sets the field to null so the following null check handles both cases. In the helper that null check simply returns false. The caller then runs teardown(), which clears displayManager, mirrorSession and ready, just as the old inner branches did.

Teardown becomes: if displayTracker is non-null, unregister it and null it, then clear displayManager, mirrorSession and ready. The existing comment explains that the tracker has to be unregistered before displayManager is cleared because unregisterListener reads the manager from this object. That ordering stays, and I extend the comment to say why the null check is enough: the tracker only exists after a successful setup on API 17 and later.

Here is the first example: a null context. Under the current lines, setup enters `if (!ready)`, sees context == null and calls teardown(). On API 17 or later, teardown checks ready, which is false, and skips the tracker. It then nulls the fields, and create() sees ready false and returns null. Under the new lines, the helper returns false immediately and setup calls teardown(). displayTracker is null, so the tracker is skipped, the same fields are nulled, ready stays false, and create() returns null. Same outcome.

Here is the second example: a valid context where the proxy singleton is null. Today displayManager is assigned, then getInstance() returns null and the `mirrorSession == null` branch calls teardown(), which nulls displayManager again. With the new code the helper assigns displayManager, reads a null proxy and returns false. setup calls teardown(), displayManager is nulled, and create() returns null. Both fields end up null in both versions, and no tracker is ever created.

In the success path on API 17 or later, both versions set ready, build the tracker and register it. A later release(mirror) calls teardown(). The old code passes the version check and the ready check and unregisters. The new code sees a non-null tracker and unregisters. On an older API level, the old code fails the version check and the new code sees a null tracker. Either way nothing is unregistered, and the fields are cleared. A second release on the same instance is also harmless in both: the old code finds ready false, and the new code finds the tracker already nulled.

Nothing public moves. create, release, createDisplayToken, releaseDisplayToken, getDefaultDisplay and getDisplay keep their signatures and bodies. The SmartShowThumbnailView usage of create and release, and the MirrorTextureView calls to create and release tokens, compile and behave as before. The package-private fields that DisplayTracker probably reads (handler, displayManager, listener) keep their names and visibility. The class comment still holds: setup registers the tracker on API 17 and later, release unregisters it, and lookups answer null without one.

A test should pin the failure contract. With a null context, and with a DisplayManager lookup that returns null or throws, create() must return null and no tracker may be registered. On API 17 or later, a successful create followed by release must call unregisterListener exactly once, and a second release must not call it again. On an emulated pre-17 level, create must succeed without a tracker, and getDefaultDisplay and getDisplay must return null.

One subtle point deserves a test too. If registerListener throws, create() propagates the exception in both versions and no instance escapes. The tracker field is non-null and ready is true at that moment, but nobody holds the object, so the new teardown condition never has a chance to differ from the old one.

@@ -52,12 +52,11 @@
 
 	private void teardown() {
 		// The tracker must be unregistered before displayManager is cleared, because
-		// unregisterListener reads the manager from this object.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (ready) {
-				displayTracker.unregisterListener();
-				displayTracker = null;
-			}
+		// unregisterListener reads the manager from this object. A tracker only exists after a
+		// successful setup on API 17 and later, so its presence is the only check needed.
+		if (displayTracker != null) {
+			displayTracker.unregisterListener();
+			displayTracker = null;
 		}
 		displayManager = null;
 		mirrorSession = null;
@@ -69,34 +68,38 @@
 	 * ready is set before the tracker is created and registered.
 	 */
 	private void setup() {
-		if (!ready) {
-			if (context == null) {
-				teardown();
-			}
-			else {
-				try {
-					displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-				} catch (Exception e) {
-					displayManager = null;
-				}
-				if (displayManager == null) {
-					teardown();
-				}
-				else {
-					mirrorSession = SmartShowManagerProxy.getInstance();
-					if (mirrorSession == null) {
-						teardown();
-					}
-					else {
-						ready = true;
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							displayTracker = new DisplayTracker(this);
-							displayTracker.registerListener();
-						}
-					}
-				}
-			}
+		if (ready) {
+			return;
 		}
+		if (!acquireServices()) {
+			teardown();
+			return;
+		}
+		ready = true;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			displayTracker = new DisplayTracker(this);
+			displayTracker.registerListener();
+		}
+	}
+
+	/**
+	 * Looks up the DisplayManager and the proxy, returning false as soon as the context, the
+	 * manager or the proxy is missing.
+	 */
+	private boolean acquireServices() {
+		if (context == null) {
+			return false;
+		}
+		try {
+			displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		} catch (Exception e) {
+			displayManager = null;
+		}
+		if (displayManager == null) {
+			return false;
+		}
+		mirrorSession = SmartShowManagerProxy.getInstance();
+		return mirrorSession != null;
 	}
 
 	/**
